The order detail screen re-requests its detail on every resume and then rebuilds everything it can. In plan mode the plan fragment is thrown away and recreated, so a plan being drafted is lost after a trip to the bid detail screen. The toolbar is reset and the guide overlay is started again on every refresh. A missing value in the response turns into the text "null". That can even replace the order number used by the next request. The start date is also formatted one way from the intent and another way from the response. A refresh should only change what actually changed.

Today onResume calls request_order_work_detail every time, and the "/order/work/detail" branch of getDataSuccess re-derives the whole screen from the response. It reassigns six fields and refills the header. It picks plan or report mode, calls guide1 or guide4, calls initRightText and then replaceFragment(showReport). In plan mode replaceFragment creates a new ServicePlanFragment on every call and replaces it into fl_fragment. Coming back from the bid detail screen opened by the ll_top click, or from any other activity, therefore gives the user an empty plan fragment in place of the one they were filling in. Report mode already survives this, because replaceFragment only calls requestPlanListListData on an existing report fragment.

The guides have the same problem. guide1 and guide4 check FQMLighter.isRead, but they are called from every detail response. If the user has not marked the guide read yet, every resume starts overlay 1 or overlay 4 again, possibly on top of one that is still showing. initRightText is cheap, but it also reconfigures the long right button on every refresh for no reason.

The second cause is the way response values are copied. orderNo and quoteNo are built with "" + value, so a missing value becomes the literal text "null". The comment above those lines says so. orderNo is then used by request_order_work_detail for the next query string and by the postpone request. A single response without orderNo therefore makes every later detail request ask for order "null". completeDays is copied directly and shown as completeDays + "天", so a missing value reads "null天", both in the header and in the postpone dialog.

The third is a smaller inconsistency. getIntentData fills the header with DateUtil.FORMAT_point_yyyy_MM_dd, and the response path uses DateUtil.FORMAT_YYYY_MM_DD_1. The start date is first shown with one constant and, a moment later, with the other. The two constants probably differ in their separators, so the date visibly changes shape.

My plan is to make the refresh compare modes instead of rebuilding blindly. I add a field appliedMode, a Boolean that is null until the first detail response has been applied. After the existing if / else-if picks showReport, I compute modeChanged as appliedMode being null or differing from showReport. Only when the mode changed do I start a guide and call initRightText. The fragment step then receives both the mode and the modeChanged flag, and appliedMode is set to showReport at the end. The first response after onCreate always counts as a change, so the initial build is exactly what it is today.

I keep the rule that a guide only starts when one of the two branches matched. Today a response where isCreatePlan is neither "0" nor "1" and workStatus is not 1, 2 or 5 keeps the previous showReport and starts no guide, but still updates the toolbar and fragment. A local modeDecided flag, set in both branches, preserves that. On the first response such a value still builds the plan fragment and toolbar, as now, without an overlay.

replaceFragment gets the flag as a second parameter. Report mode behaves as before: it creates the report fragment with tag "two" if none exists, otherwise it reloads the list. That reload still happens on every refresh, which the report fragment relies on to pick up new entries. Plan mode replaces the fragment only when the mode changed or no plan fragment exists yet, and it still drops servicePlanFragment2 in that case. A transaction is begun and committed only when something is actually replaced, so the empty commit that the current comment describes goes away. I rewrite that comment to match.

I considered comparing the fragment currently in the container instead of a mode field. But toServicePlanReportFragment replaces the fragment without a tag, and the plan fragment has no identity beyond the field and its tag "one". A mode field says more directly what was applied. The catch is toServicePlanReportFragment itself: it swaps in a report fragment while appliedMode may still be false. If the next response then said plan mode, my comparison would see no change and leave the report fragment on screen. So that method resets appliedMode to null when it creates the report fragment. The next response then rebuilds fully, just as it does today, and its comment is updated to say so.

For the values I add a small helper, textOr(Object, String). It returns the fallback when the value is null, empty or the text "null", and the value as text otherwise. Each of the six assignments passes the currently held field as the fallback. A response that omits orderNo therefore keeps the number from the intent or from an earlier response. The same holds for quoteNo, orderName, completeDays and both time strings. Taking Object covers orderNo and quoteNo, whose types the current code only concatenates. The String fields pass through unchanged when present. One consequence is intended: an empty start time in a response no longer blanks a start time that the intent supplied. The header then keeps showing the last known date.

The header code is duplicated between getIntentData and the response branch, which is how the two date formats drifted apart. I move it into showHeader and call it from both places. I settle on FORMAT_YYYY_MM_DD_1, the format the response path already uses, because that is what the user sees for the rest of the screen's life. orderName null now shows as empty text. The promised days go through promiseDaysText, which returns "" for an empty or "null" value and completeDays + "天" otherwise. The postpone dialog uses the same helper, so it no longer offers "承诺完成时间：null天".

Two examples. Take an intent with orderNo "20180001", a response whose content has no orderNo and completeDays null, and plan mode. Today orderNo becomes "null" and the header shows "null天". A new ServicePlanFragment replaces the current one, and the next resume posts "/order/work/detail?orderNo=null". With the change, orderNo stays "20180001" and the days field is empty. Since appliedMode is already false, the existing plan fragment, the toolbar and any guide are left alone. Now take a resume in report mode with an unchanged response. Today guide4 runs again, initRightText hides the button again and the list reloads. Afterwards only the header is refreshed and the list reloads.

Other things stay as they are. The postpone visibility still follows workStatus "0" on every response, and serviveDetailModelBean is still assigned before anything else. The fragment code that reads activity.serviveDetailModelBean and myToolbar keeps working. The tests that wait for serviveDetailModelBean to be non-null are not affected. orderNo, quoteNo and serverEndTimeStr keep their names and public visibility. The field comment on orderNo and the onResume comment describe the old "re-derived each time" behaviour, so I rewrite both.

A test should pin down four things. A second detail response in plan mode must leave the same ServicePlanFragment instance in fl_fragment. A plan-to-report switch must still create the report fragment. A response without orderNo must keep the previous order number in the next request URL. And a null completeDays must render as empty text rather than "null天".

@@ -77,7 +77,8 @@
 
     /**
      * Filled first from the intent extras (null if an extra is absent), then replaced by the
-     * values in each detail response.
+     * values in each detail response that carries them. A response without a value keeps the
+     * number already held, so a later detail request never asks for the order "null".
      */
     public String orderNo = "";//订单No
     public String quoteNo = "";//quoteNo
@@ -134,6 +135,12 @@
      * which starts as false (plan mode).
      */
     boolean showReport;
+    /**
+     * The mode whose fragment, toolbar text and guide are on screen, or null before the first
+     * detail response has been applied or after toServicePlanReportFragment swapped the fragment
+     * on its own. A detail response rebuilds the screen only when its mode differs from this one.
+     */
+    private Boolean appliedMode = null;
     /**
      * Created lazily by openPhoto, openCapture or a permission result. onActivityResult ignores
      * results until it exists.
@@ -165,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the camera, the album or the bid detail
-        // screen, so the header, mode and fragment are re-derived each time.
+        // screen. The header is refreshed each time, but the fragment, toolbar text and guides are
+        // rebuilt only when the response switches between plan and report mode.
         request_order_work_detail();//获取服务详情
     }
 
@@ -180,17 +188,50 @@
         serverStartTimeStr = getIntent().getStringExtra("serverStartTimeStr");//服务开始时间
         serverEndTimeStr = getIntent().getStringExtra("serverEndTimeStr");//服务结束时间
 
-
         //设置顶部控件数据
-        tv_product_name.setText(orderName);
-        tv_promise_done_time.setText(completeDays + "天");
+        showHeader();
+    }
+
+    /**
+     * 设置顶部控件数据
+     * Fills the header from the current fields. The intent extras and every detail response go
+     * through here, so the start date keeps one format and a missing value shows as empty text.
+     */
+    private void showHeader() {
+        tv_product_name.setText(orderName == null ? "" : orderName);
+        tv_promise_done_time.setText(promiseDaysText());
         //服务开始时间
         if (serverStartTimeStr != null && !"".equals(serverStartTimeStr)) {
-            String a = DateUtil.timeStamp2Date(serverStartTimeStr + "", DateUtil.FORMAT_point_yyyy_MM_dd);
+            String a = DateUtil.timeStamp2Date(serverStartTimeStr + "", DateUtil.FORMAT_YYYY_MM_DD_1);
             tv_start_service_time.setText(a);
         } else {
             tv_start_service_time.setText("");
         }
+    }
+
+    /**
+     * 承诺完成时间（单位天）, or an empty string when the number of days is unknown.
+     */
+    private String promiseDaysText() {
+        if (TextUtils.isEmpty(completeDays) || "null".equals(completeDays)) {
+            return "";
+        }
+        return completeDays + "天";
+    }
+
+    /**
+     * Turns a response value into text, or returns the fallback when the value is missing, empty
+     * or the text "null".
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = "" + value;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
 
@@ -223,27 +264,32 @@
     }
 
     /**
-     * The report fragment is built each time report mode is entered. After that it is only asked to reload its list, so it
-     * keeps its state across onResume refreshes. The plan fragment is replaced by a new instance
-     * on every call. The transaction is committed even when it holds no operation.
-     */
-    private void replaceFragment(boolean showReport) {
+     * Brings the fragment in line with the mode of a detail response. In report mode the report
+     * fragment is built if none exists; otherwise it is only asked to reload its list, so it keeps
+     * its state across onResume refreshes. In plan mode a new plan fragment replaces the current
+     * one only when the mode has just changed or no plan fragment exists yet, so a plan being
+     * drafted survives the refresh. A transaction is begun and committed only when a fragment is
+     * actually replaced.
+     */
+    private void replaceFragment(boolean showReport, boolean modeChanged) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (showReport) {
-            int service_flag = ServicePlanReportAdapter.VIEW_TYPE_ADD_REPORT;
             if (servicePlanFragment2 == null) {
+                int service_flag = ServicePlanReportAdapter.VIEW_TYPE_ADD_REPORT;
                 servicePlanFragment2 = ServicePlanReportFragment.getInstance(service_flag, orderNo);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_fragment, servicePlanFragment2, "two");
+                transaction.commit();
             } else {
                 servicePlanFragment2.requestPlanListListData();
             }
-        } else {
+        } else if (modeChanged || servicePlanFragment == null) {
             servicePlanFragment = new ServicePlanFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_fragment, servicePlanFragment, "one");
+            transaction.commit();
             servicePlanFragment2 = null;
         }
-        transaction.commit();
     }
 
     /**
@@ -251,9 +297,10 @@
      */
     public void toServicePlanReportFragment() {
         // Does nothing if a report fragment already exists. Unlike replaceFragment it adds no tag
-        // and leaves showReport and the toolbar unchanged, so the next detail response decides the
-        // mode again.
+        // and leaves showReport and the toolbar unchanged. It also forgets the applied mode, so
+        // the next detail response decides the mode again and rebuilds the screen in full.
         if (servicePlanFragment2 == null) {
+            appliedMode = null;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             servicePlanFragment2 = ServicePlanReportFragment.getInstance(ServicePlanReportAdapter.VIEW_TYPE_ADD_REPORT, orderNo);
@@ -294,25 +341,17 @@
             if ("/order/work/detail".equals(url)) {
                 serviveDetailModelBean = JsonParser.getInstance().parserJson(content, ServiveDetailModelBean.class);
                 if (serviveDetailModelBean != null) {
-                    // Concatenating with "" turns the response values into strings, so a missing
-                    // value becomes the text "null".
-                    orderNo = "" + serviveDetailModelBean.content.orderNo;//订单No
-                    quoteNo = "" + serviveDetailModelBean.content.quoteNo;//报价No
-                    orderName = serviveDetailModelBean.content.orderName;//订单名称
-                    completeDays = serviveDetailModelBean.content.completeDays;//完成时间天数
-                    serverStartTimeStr = serviveDetailModelBean.content.serverStartTimeStr;//开始时间
-                    serverEndTimeStr = serviveDetailModelBean.content.serverEndTimeStr;//结束时间
+                    // A value the response leaves out keeps the one already held (from the intent
+                    // or an earlier response) instead of turning into the text "null".
+                    orderNo = textOr(serviveDetailModelBean.content.orderNo, orderNo);//订单No
+                    quoteNo = textOr(serviveDetailModelBean.content.quoteNo, quoteNo);//报价No
+                    orderName = textOr(serviveDetailModelBean.content.orderName, orderName);//订单名称
+                    completeDays = textOr(serviveDetailModelBean.content.completeDays, completeDays);//完成时间天数
+                    serverStartTimeStr = textOr(serviveDetailModelBean.content.serverStartTimeStr, serverStartTimeStr);//开始时间
+                    serverEndTimeStr = textOr(serviveDetailModelBean.content.serverEndTimeStr, serverEndTimeStr);//结束时间
 
                     //设置顶部控件数据
-                    tv_product_name.setText(orderName);
-                    tv_promise_done_time.setText(completeDays + "天");
-                    //服务开始时间
-                    if (serverStartTimeStr != null && !"".equals(serverStartTimeStr)) {
-                        String a = DateUtil.timeStamp2Date(serverStartTimeStr + "", DateUtil.FORMAT_YYYY_MM_DD_1);
-                        tv_start_service_time.setText(a);
-                    } else {
-                        tv_start_service_time.setText("");
-                    }
+                    showHeader();
                     // Only workStatus "0" shows the postpone control; any other value, including
                     // null, hides it.
                     if ("0".equals(serviveDetailModelBean.content.workStatus)) {//0：待完成-显示申请延期控件
@@ -323,17 +362,31 @@
 
                 // isCreatePlan: 0：未创建服务计划  1：已创建服务计划
                 // workStatus 为 1、2、5 时显示报告
+                boolean modeDecided = false;
                 if (("" + serviveDetailModelBean.content.isCreatePlan).equals("1") || "2".equals(serviveDetailModelBean.content.workStatus) || "1".equals(serviveDetailModelBean.content.workStatus) || "5".equals(serviveDetailModelBean.content.workStatus)) {// 隐藏提交
                     showReport = true;
-                    guide4();
+                    modeDecided = true;
                 } else if (("" + serviveDetailModelBean.content.isCreatePlan).equals("0")) {
                     showReport = false;
-                    guide1();
-                }
-                // The toolbar text and the fragment are updated on every detail response, even
-                // when the mode has not changed.
-                initRightText();
-                replaceFragment(showReport);
+                    modeDecided = true;
+                }
+                // When neither branch matches, the previous mode is kept. The guides and the
+                // toolbar text follow only a change of mode, so a refresh on resume neither
+                // restarts an overlay nor resets the toolbar; replaceFragment decides what it
+                // can reuse.
+                boolean modeChanged = appliedMode == null || appliedMode.booleanValue() != showReport;
+                if (modeChanged) {
+                    if (modeDecided) {
+                        if (showReport) {
+                            guide4();
+                        } else {
+                            guide1();
+                        }
+                    }
+                    initRightText();
+                }
+                replaceFragment(showReport, modeChanged);
+                appliedMode = showReport;
                 }
             }
             /**
@@ -580,7 +633,7 @@
     new ServiceDesplayDialog()
             .builder(mActivity).setCancelable(true)
             .setCanceledOnTouchOutside(true)
-            .setCompleteTime("承诺完成时间：" + completeDays + "天")
+            .setCompleteTime("承诺完成时间：" + promiseDaysText())
             .setMyClickListener(new ServiceDesplayDialog.OnMyClickListener() {
                 @Override
                 public void onClickCommit(String completeTime, String reason) {
